While a book downloads, the progress dialog shows only the info text handed to it and a bar. On a large book or a slow connection, the user cannot judge whether to wait or press stop, and the dialog cannot be dismissed any other way.

Please add an estimate of the time left to the progress text, based on how fast this download is really going, including one that resumes partway. It should appear only after a few seconds of real progress, start over if progress falls back, and say so simply when more than an hour remains. Reports without a usable progress value must read as they do today.

Today the text in the download dialog is exactly what arrives: when `tvProcessInfo` exists, it gets `info` and nothing else. The bar is handled separately below it, and the comment there says that a call with progress -1 changes only the text. So the dialog knows how far the download is, but never turns that into something a person can plan around. Since the dialog is not cancelable, the only choice the user has is to wait or press stop, and that choice depends on how long the wait is.

Everything needed for an estimate already reaches this screen. Each report carries a progress value, and the dialog's `progressBar` knows its own maximum. What is missing is a memory of when measuring began and at which progress. I could ask the presenter for speed and file size, but that would widen the view contract for something that is purely presentation. The activity can derive it from what it already receives.

The base matters more than it first appears. A download may well resume partway, so dividing the elapsed time by the absolute progress would flatter the speed. Suppose the maximum is 100, the first report is 20, and ten seconds later the report is 40 with the text "下载中". Measured from zero, that looks like 40 points in ten seconds, or 15 seconds left. Really 20 points took ten seconds, so the remaining 60 need 30. I therefore record the first progress value along with its time, and work only with what has been gained since.

With the present line, that second report shows "下载中". With the new one it shows "下载中，预计剩余约30秒". If instead the report after five seconds is 25, five points took five seconds and 75 remain, which makes 75 seconds. From 60 seconds upward I switch to minutes and round up, so the user reads "下载中，预计剩余约2分钟". Rounding up is deliberate: finishing a little early is a nicer surprise than finishing late. Above 60 minutes the number stops being meaningful, so the text only says that more than an hour remains.

I use the average since the base rather than the speed between the last two reports. Reports can arrive in bursts, and a number based on a single step would jump about. The price is that the average reacts slowly if the connection suddenly changes, which seems acceptable for a hint. For the same reason I hold the estimate back for the first 3000 milliseconds, and until at least one point has been gained. The latter also keeps the division away from zero.

Progress can also go backwards, for example if a failed download is started again while the dialog stays open. Comparing only with the base would miss a fall from 90 to 0 when the base is itself 0, because 0 is not below 0. So I keep the last reported value too, and any report below it becomes the new base with a fresh start time. The estimate then disappears until there is enough new progress to justify it.

Opening the dialog has to clear this memory as well. The activity may show it more than once, and a base left over from an earlier attempt would count the pause between the two as download time. Resetting the last value to -1 where the dialog's views are looked up is enough: the next usable report then sets both the base progress and its time. The other two fields need no reset of their own.

Some reports should stay exactly as they are. A negative progress means there is no position to calculate from, so the text passes through unchanged and the base is left alone. The same goes for a null or empty `info`, where joining strings would produce the word null or a line starting with a comma. At or beyond the maximum nothing is left to estimate, so the plain text returns there too.

For time I take `SystemClock.elapsedRealtime()` rather than the wall clock, because a user or the network adjusting the clock during a download would otherwise distort the result. It also keeps counting while the device sleeps. One limit remains: the text changes only when a report arrives, so during a complete stall the last estimate simply stays on screen. Ticking it on a timer would mean more machinery to stop and clean up, and I leave that out. The screen is still launched by `BookDetailPresenter` through a plain intent, which none of this affects.

A test should open the dialog with a controlled clock and pin down the resumed case at 30 seconds, the 75-second case at two minutes, and silence before three seconds. It should also check that progress -1 leaves the text untouched, that a fall from 90 to 0 hides the estimate, and that reopening the dialog begins a new measurement. A case with more than an hour left covers the last wording.

@@ -17,6 +17,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.IBinder;
+import android.os.SystemClock;
 import android.text.Html;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -71,6 +72,21 @@
     TextView tvProcessInfo;
     TextView stopDownloadView;
     /**
+     * No remaining time is shown until this many milliseconds have been measured, since the first
+     * few reports say little about the real speed.
+     */
+    private static final long MIN_ESTIMATE_MILLIS = 3000;
+    /**
+     * Progress and time at which the current measurement began. They are only meaningful while
+     * lastProgress is not negative.
+     */
+    private int estimateBaseProgress;
+    private long estimateBaseTime;
+    /**
+     * The latest progress used for the estimate, or -1 when a new measurement has to begin.
+     */
+    private int lastProgress = -1;
+    /**
      * True while batchDownloadConn is bound.
      */
     private boolean batchDownloadBound;
@@ -319,7 +335,7 @@
         // Text and bar are updated separately, so a call with progress -1 changes only the info
         // text and leaves the bar where it was.
         if (tvProcessInfo != null) {
-            tvProcessInfo.setText(info);
+            tvProcessInfo.setText(appendRemainingTime(info, progress));
         }
         if (progressBar != null) {
             if(progress >= 0) {
@@ -426,6 +442,8 @@
 
         tvProcessInfo = view.findViewById(R.id.process_info);
         progressBar = view.findViewById(R.id.process);
+        // A newly opened dialog measures the download speed from its own first report.
+        lastProgress = -1;
 
         // Not cancelable, so back or outside taps cannot dismiss it; only the stop button or
         // hideDownloadDialog closes it.
@@ -442,6 +460,42 @@
                 ((BookDetailPresenter) presenter).downloadBook(true);
             }
         });
+    }
+
+    /**
+     * Returns info followed by the estimated time left, or info unchanged while no sensible
+     * estimate exists. The speed is the average since the measurement began, so a download that
+     * resumes partway is not credited with progress it did not make.
+     */
+    private String appendRemainingTime(String info, int progress) {
+        if (info == null || info.isEmpty() || progressBar == null || progress < 0) {
+            return info;
+        }
+        long now = SystemClock.elapsedRealtime();
+        // The first report, or a step backwards such as a restarted download, begins a new
+        // measurement.
+        if (lastProgress < 0 || progress < lastProgress) {
+            estimateBaseProgress = progress;
+            estimateBaseTime = now;
+        }
+        lastProgress = progress;
+
+        long elapsed = now - estimateBaseTime;
+        long done = progress - estimateBaseProgress;
+        long left = progressBar.getMax() - progress;
+        if (elapsed < MIN_ESTIMATE_MILLIS || done <= 0 || left <= 0) {
+            return info;
+        }
+        // Seconds and minutes are both rounded up, so the estimate errs on the long side.
+        long seconds = (elapsed * left / done + 999) / 1000;
+        if (seconds < 60) {
+            return info + "，预计剩余约" + seconds + "秒";
+        }
+        long minutes = (seconds + 59) / 60;
+        if (minutes > 60) {
+            return info + "，预计剩余超过1小时";
+        }
+        return info + "，预计剩余约" + minutes + "分钟";
     }
 
     private void stopDownloadCountDown() {
